The connectivity receiver is harder to follow than its job warrants. It fetches the connectivity service and asks it for the active network info, then throws the result away. It asks whether a network is available twice for a single broadcast. It builds both status cards with the same look-up-the-string-then-show sequence. The transport check is one long boolean chain. Please simplify the class so each broadcast does one availability check and the two card variants read as data. The cards, their timings, the resumedFlag handling and the public availability method must behave exactly as today.

At the top of onReceive the receiver gets the ConnectivityManager from the context and calls getActiveNetworkInfo on it. The return value is never used. Nothing else in onReceive touches that manager, because isNetworkAvailable fetches its own from the application. These lines are noise. Removing them changes no outcome: the deprecated call has no side effect the receiver depends on, and the cast to MainActivity comes right after it. The ConnectivityManager import stays, since isNetworkAvailable still needs it.

The main branch calls isNetworkAvailable(mainActivity.getApplication()) in the if. When that condition is false, it calls it again in the else-if. If a network is up and resumedFlag is true, that means two service queries for one broadcast. It also leaves a small window where the two answers can disagree. I want to read availability once into a local boolean inside the try, so the answer can't change between the two branches. The method returns a Boolean built from primitive comparisons, never null, so unboxing it is safe.

Both branches repeat the same pattern. They call getString with a resource, store it in info, then call primaryInfoCard.show with a duration, that text, an icon name and a colour. I'll move this into a private static helper on the receiver that takes the activity, the duration, the string resource id, the icon name and the colour. The branches then become one call each, with their values side by side: 3500, R.string.noNetworkAfterWarning, "ic_full_signal", "#65C97A" for the restored card, and 10000, R.string.noNetworkWarning, "ic_bad_signal", "#D55745" for the warning. The duration literals are plain ints, so an int parameter passes exactly what show receives today. I'm leaving resumedFlag = false and its comment in the lost-network branch, because that is real per-branch state, not duplication.

I considered nesting the branches as one if on availability with an inner check of resumedFlag. It is equivalent, but it changes the shape more than needed. Keeping the existing if / else-if on the single local keeps the behaviour easy to compare. When a network is present and resumedFlag is true, nothing happens, as before. The empty catch also stays as it is. Changing how failures in show are handled is a separate question.

isNetworkAvailable ends with a capabilities null check joined to four hasTransport calls in a long disjunction that wraps across two lines. I'll keep the list of accepted transports in a private static final int array: TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH. The method will return false for null capabilities and otherwise loop, returning true at the first matching transport. The order matches the old chain, which also stopped at the first true term. The public static signature and its Boolean return type stay as they are, in case other code relies on it. The Javadoc still describes the behaviour exactly, so it needs no change.

Two examples. A broadcast arrives with Wi-Fi active and resumedFlag false. Today isNetworkAvailable returns true, the second call never happens, and the green card shows for 3500 with the noNetworkAfterWarning text. With the change, available is true and the same card shows through the helper with the same arguments. A broadcast with no active network behaves the same way in both versions. Today the first call returns false, the second call runs and also returns false, resumedFlag is cleared, and the red card shows for 10000. With the change there is one query, the flag is cleared, and the same red card shows. A network that reports only a VPN transport still yields false, because no entry in the array matches.

A test should pin down isNetworkAvailable for each of the four transports, for an unsupported-only transport, for null capabilities and for no active network. For onReceive it should cover three cases: available with the flag false gives the 3500 card, available with the flag true shows nothing, and unavailable clears the flag and gives the 10000 card. Each case should run exactly one availability query.

Nothing outside the class needs to change. The new constant and helper are private, and the field accesses on MainActivity are unchanged.

@@ -20,33 +20,44 @@
 
 public final class NetworkReceiver extends BroadcastReceiver {
 
+    /** Transports that count as a usable network connection. */
+    private static final int[] SUPPORTED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+    };
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        final ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        cm.getActiveNetworkInfo();
-
         final MainActivity mainActivity = (MainActivity) context;
 
         try {
-            if (isNetworkAvailable(mainActivity.getApplication()) && !mainActivity.resumedFlag) {
-                String info = mainActivity.getString(R.string.noNetworkAfterWarning);
+            final boolean available = isNetworkAvailable(mainActivity.getApplication());
 
-                mainActivity.primaryInfoCard.show(3500, info, "ic_full_signal", "#65C97A");
+            if (available && !mainActivity.resumedFlag) {
+                showStatusCard(mainActivity, 3500, R.string.noNetworkAfterWarning, "ic_full_signal", "#65C97A");
 
-            } else if (!isNetworkAvailable(mainActivity.getApplication())) {
+            } else if (!available) {
 
                 // Lets the connection-restored card be shown again once the network is back
                 mainActivity.resumedFlag = false;
 
-                String info = mainActivity.getString(R.string.noNetworkWarning);
-
-                mainActivity.primaryInfoCard.show(10000, info, "ic_bad_signal", "#D55745");
+                showStatusCard(mainActivity, 10000, R.string.noNetworkWarning, "ic_bad_signal", "#D55745");
             }
         } catch (final Exception e) {
 
         }
+    }
+
+    /**
+     * Shows a status card on the main screen with the given text resource, icon and colour.
+     */
+    private static void showStatusCard(final MainActivity mainActivity, final int durationMs,
+                                       final int messageRes, final String icon, final String color) {
+        final String info = mainActivity.getString(messageRes);
+
+        mainActivity.primaryInfoCard.show(durationMs, info, icon, color);
     }
 
     /**
@@ -63,7 +74,12 @@
 
         NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
 
-        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+        if (capabilities == null) return false;
+
+        for (final int transport : SUPPORTED_TRANSPORTS) {
+            if (capabilities.hasTransport(transport)) return true;
+        }
+
+        return false;
     }
 }
